The draggable floating container misbehaves when a second finger is involved. While one finger drags it, if a second finger touches the screen and the first finger is lifted, the container jumps by the distance between the two fingers. It then follows the remaining finger from that wrong offset. Tap and drag detection is also measured against whichever pointer happens to be first, not the finger that started the gesture. The drag should stay tied to the finger that began it, and when that finger lifts it should continue smoothly with another finger still on screen.

The container records `downX`/`downY` from `ev.getRawX()`/`ev.getRawY()` on ACTION_DOWN. On every move it compares the current raw position with those values, both for the slop check and for the translation passed to `moveTo`. `getRawX()` without an index always reads pointer index 0. `ACTION_POINTER_UP` has no case in either method. In `onTouchEvent` it falls into `default` and returns `dragging`; in `onInterceptTouchEvent` it is ignored.

Here is the failing sequence. Finger A goes down at raw (100, 100) and drags to (150, 100), so the translation becomes 50. Finger B then touches at (300, 300). Index 0 is still A, so nothing changes yet. Now A lifts. B becomes index 0, and the next ACTION_MOVE reads B's raw x of 300. The current code computes `startTx + 300 - 100`, which is 200, so the view jumps 150 pixels to the right. It also ends up 200 pixels below where it should be, within the clamp. From then on it follows B with that offset. The same index-0 assumption also makes the slop check in `onInterceptTouchEvent` follow the wrong finger.

The fix is to follow a specific pointer id instead of index 0. On ACTION_DOWN I store `ev.getPointerId(0)`. On every move I look up its index with `findPointerIndex` and skip the event if the pointer is gone. When ACTION_POINTER_UP lifts the tracked finger, I switch to another finger still on screen. I also rebase the gesture: `downX`/`downY` become that finger's current position, and `startTx`/`startTy` become the current translation. The next move then continues from where the view already is, with no jump. If a non-tracked finger lifts, nothing changes.

The harder part is reading positions per pointer. `getRawX(int)` only exists on recent platform versions, so I cannot use raw coordinates for a chosen index. The indexed local getters `getX(index)`/`getY(index)` work everywhere. They are in this view's own coordinate space, though, and that space moves when the translation changes. Comparing them with a stored down position would feed the view's own motion back into the delta. So I convert them to the parent's coordinate space by adding `getLeft()` and `getTranslationX()` (and the y counterparts). Both in the intercept path and in the view's own `onTouchEvent`, the event reaches this view already offset into its local frame, translation included. Adding the position back gives a value that depends only on where the finger is, not on where the view has moved.

This matches what the raw values did for a single finger, as long as the parent does not scroll during the gesture. In this program the container is handed out by the home fragment as an overlay, so its parent is probably a plain layout that does not scroll mid-drag. That still has to be checked, but it does not change the single-finger result. Two small helpers carry the conversion, so the intercept slop check, the touch slop check and the move all read the same kind of value.

I considered a cheaper route: keep `getRawX()` and ignore moves once `getPointerCount() > 1`. That would stop the jump while both fingers are down. It would still jump as soon as the original finger lifts, because B becomes index 0 with A's stored start position. Rebasing on pointer-up is the only approach that keeps the view continuous. Listening to ACTION_POINTER_DOWN is not needed, because the first finger simply keeps control until it lifts.

Edge cases. `onSecondaryPointerUp` receives an event in which the lifted pointer is still present, at `getActionIndex()`. The replacement index is 1 if that was 0, otherwise 0, and it always exists because a pointer-up implies at least two pointers. If `findPointerIndex` returns a negative value, the intercept method just skips the slop check and `onTouchEvent` returns true without moving. ACTION_DOWN always passes through `onInterceptTouchEvent` on a view group, so the tracked id is set before any move, and the field needs no sentinel. The `dragging` flag survives a pointer switch, so a drag that has started keeps going on the new finger. On ACTION_UP it is still reported as consumed, and children still get no click. `moveTo` and its clamping stay as they are. The ACTION_POINTER_UP case in `onTouchEvent` returns true, because the view is already the touch target there.

Rerunning the example with the new lines: at A's down, the parent-space x is 100 and the translation is 0. Moving to 150 gives a translation of 50. When A lifts while B is at parent-space (300, 300), B becomes tracked, `downX` is 300 and `startTx` is 50. B moving to 310 then gives `50 + 310 - 300`, so the translation is 60 and there is no jump. In the single-finger case, a finger moving 8 pixels with a touch slop of, say, 16 still does not start a drag. A child click still goes through as before.

A test should cover that scenario. It should inject DOWN for id 0, a MOVE, POINTER_DOWN for id 1, POINTER_UP for id 0 and a MOVE of id 1, then assert that the translation changes only by id 1's own delta. A second case should lift the non-tracked finger and assert that the view keeps following the first one. A plain tap on a child should still reach the child's click listener. The public API does not change, so the fragment and header code that return the view keep compiling as they are.

@@ -18,6 +18,8 @@
     private float startTx;
     private float startTy;
     private boolean dragging;
+    // 当前跟随的手指，多指时只认这一根
+    private int activePointerId;
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,16 +30,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downX = pointerX(ev, 0);
+                downY = pointerY(ev, 0);
                 startTx = getTranslationX();
                 startTy = getTranslationY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.hypot(pointerX(ev, index) - downX, pointerY(ev, index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -51,13 +59,23 @@
             case MotionEvent.ACTION_DOWN:
                 // 没有子View接收时由自己接收，才能收到后续的MOVE
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = pointerX(ev, index);
+                float y = pointerY(ev, index);
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    moveTo(startTx + ev.getRawX() - downX, startTy + ev.getRawY() - downY);
+                    moveTo(startTx + x - downX, startTy + y - downY);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,6 +85,29 @@
             default:
                 return dragging;
         }
+    }
+
+    // 换算成父布局坐标：不随自身平移变化，且可按手指索引取值
+    private float pointerX(MotionEvent ev, int index) {
+        return ev.getX(index) + getLeft() + getTranslationX();
+    }
+
+    private float pointerY(MotionEvent ev, int index) {
+        return ev.getY(index) + getTop() + getTranslationY();
+    }
+
+    // 跟随的手指抬起时换到另一根手指，并以当前位置为新起点，避免跳动
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = pointerX(ev, newIndex);
+        downY = pointerY(ev, newIndex);
+        startTx = getTranslationX();
+        startTy = getTranslationY();
     }
 
     // 限制在父布局范围内
